The inbox notification test can stop waiting before the notification it goes on to examine has been posted. Any notification showing the subject and the sender ends the wait, yet the one opened afterwards is picked by different criteria. If a summary with the same texts arrives first, the test can fail for no good reason. It can also pass although the mail's own notification never shows the sender. The test should wait for, check and open one and the same notification, so that its result depends only on whether the mail is notified properly.

The test polls until some notification contains both "Lunch tomorrow?" and "Jo" in its extras. It then reads the stored mail, and after that it selects a notification a second time, now asking for "Lunch tomorrow?" and a non-empty `actions` array. These are two different conditions on the same list. Nothing ties the notification that ended the wait to the one whose `contentIntent` is opened.

The existing comment on the selection already expects other notifications with the same subject, which is why it asks for actions. The wait does not take that into account. The most likely other notification is a group summary, although I would have to check the notifier to know whether it posts one, and in what order. The test should not rest on that order in any case, because its own comment says that posting may happen after `refreshFolder` returns.

Take a summary with both texts but no actions that is posted before the mail's own notification. Under the present lines the `any` in the wait is true at once. If the own notification is still missing when the selection runs, `first` finds no element and throws `NoSuchElementException`. That looks like a broken feature, but it is only a wait that ended too early. Under the new lines the same summary fails the check on `actions`, so the wait goes on until the mail's own notification is there, and `first` then finds it.

The second example is a false pass. Suppose the mail's own notification has actions and shows "Lunch tomorrow?", but leaves out "Jo", while a summary shows both. Today the summary satisfies the wait and the own notification satisfies the selection, so the missing sender goes unnoticed. With one shared condition neither notification qualifies: the summary lacks actions and the own notification lacks "Jo". The wait then never succeeds, which is the right outcome for a test that says the notification must show both texts.

The fix is therefore one predicate that asks for actions, subject and sender together, used in both places. I could simply add the actions check to the wait and the "Jo" check to the selection, but then the same three-part condition would stand twice and could drift apart again, which is how the present mismatch works. A longer pause or a second wait before the selection would only hide the ordering problem, and it would do nothing about the sender that is never checked on the opened notification.

I make the predicate a private extension on `Notification` in the test class, called `isOwnNotificationOf`, with the subject and the sender as parameters. It needs `tells`, which is a local function today and cannot be called from a class member, so `tells` moves out beside it with its matching unchanged. It still compares against the string form of each extra. The null-safe test on `actions` also stays as it is, because a notification without actions may hold null there, and that must count as no match rather than throw.

When only the mail's own notification is posted, with both texts and at least one action, the old and the new conditions accept the same object, so the ordinary case runs as before. A summary that has actions of its own would still match, exactly as it can in the present selection. I leave that alone, because ruling it out would mean assuming more about how the notifier groups its posts. The assertions on the class name, the mail id and `isFinishing` do not change.

Two texts have to follow the new behaviour. The description passed to `waitFor` becomes "the mail's own notification", since that is now what the wait is for, and it probably appears in the failure message on a timeout. The header comment says that the test polls for the notification before reading its content intent, which is only true once both steps mean the same one. I reword it so that it names the possible summary and says that the actions tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Checks that a mail synced into the inbox posts its own notification, and that tapping it opens
  * that mail. The local mail service holds the folder and the mail, and the stored account's folder
- * list gives the inbox. Refreshing that folder syncs the mail. The notification may be posted
- * later, so the test polls for it before reading its content intent. The intent must name the mail
- * view and carry the stored mail's id, and the activity built from it must stay open.
+ * list gives the inbox. Refreshing that folder syncs the mail. Notifications may be posted later
+ * and one after another, and a summary may show the same texts as the mail's own notification. So
+ * the test polls until the mail's own one, the one with actions, is there, and then reads its
+ * content intent. The intent must name the mail view and carry the stored mail's id, and the
+ * activity built from it must stay open.
  */
 package com.meltarix.portal.notifications.message
 
@@ -48,18 +50,17 @@
         service.mail("INBOX", "m1", "Lunch tomorrow?")
         runBlocking { component.mailListModuleAdapter.refreshFolder(account.id, inbox) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Looks through every extra's string form, so the text matches whichever extra key holds
-        // the subject or the sender.
-        fun Notification.tells(text: String) = extras.keySet().any { extras.get(it)?.toString()?.contains(text) == true }
-        // Polls because posting may happen after refreshFolder returns; the notification must show
-        // both the subject and "Jo".
-        waitFor("the mail's notification") { notifications.allNotifications.any { it.tells("Lunch tomorrow?") && it.tells("Jo") } }
+        // Polls because posting may happen after refreshFolder returns. Another notification with
+        // the same texts must not end the wait, as the mail's own one may still be missing then.
+        waitFor("the mail's own notification") {
+            notifications.allNotifications.any { it.isOwnNotificationOf("Lunch tomorrow?", "Jo") }
+        }
 
         // single() also fails if the sync stored the mail twice or not at all.
         val mail = component.mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).single()
-        // Requiring actions picks the mail's own notification from any others that show the same
-        // subject.
-        val notification = notifications.allNotifications.first { it.tells("Lunch tomorrow?") && it.actions?.isNotEmpty() == true }
+        // The same condition as in the wait, so the notification opened here is one that shows
+        // both the subject and the sender.
+        val notification = notifications.allNotifications.first { it.isOwnNotificationOf("Lunch tomorrow?", "Jo") }
         // last() is the intent a tap on the notification would send.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(MailViewActivity::class.java.name, opened.component!!.className)
@@ -69,4 +70,18 @@
         // An activity that rejected its intent would already be finishing after setup.
         assertFalse(mailView.isFinishing)
     }
+
+    /**
+     * Whether this is a mail's own notification, showing both [subject] and [sender]. Requiring
+     * actions tells it from any others that show the same texts, such as a summary.
+     */
+    private fun Notification.isOwnNotificationOf(subject: String, sender: String) =
+        actions?.isNotEmpty() == true && tells(subject) && tells(sender)
+
+    /**
+     * Looks through every extra's string form, so the text matches whichever extra key holds the
+     * subject or the sender.
+     */
+    private fun Notification.tells(text: String) =
+        extras.keySet().any { extras.get(it)?.toString()?.contains(text) == true }
 }
